When one of the effect tests fails, the message says almost nothing. An interval or damage mismatch in the Radiation test shows only "expected: <25.0> but was: <24.0>". It does not say which hit failed, which amplifier phase it was in, or what the rest of the recorded hit timeline was. The immunity test does not name which of the three creatures lost health. The Sculk Poison checks do not show the hits that led to the wrong count.

Every failure should report enough context to diagnose the effect's timing or damage without rerunning the test under a debugger. The checks themselves must stay as strict as they are now.

The tests in this class already gather the right data. `hits` walks the level one tick at a time and records each health drop as a pair: the tick number and the amount lost. `assertEvery` then checks that there are at least two drops, that every drop equals the expected damage within 1e-4, and that consecutive drops are exactly `interval` ticks apart. The weakness is in what a failure reports. Apart from "hit at least twice", none of these assertions carries a message. JUnit prints only the bare expected and actual values, and the list that explains the failure is thrown away.

Take the Radiation test. It calls `assertEvery` twice, first for amplifier 0 with a 25-tick interval and 1 damage, then for amplifier 5 with a 3-tick interval and 6 damage. Suppose a change in the effect made the amplifier-0 damage 0.5. Today the report reads "expected: <1.0> but was: <0.5>". From that alone I cannot tell whether it came from the first phase or the second, or from which hit. I also cannot tell whether every hit was wrong or just one.

The fix I want is a small formatter that turns a hits list into readable text, plus messages on each assertion that include it. The formatter prints each hit as "tick N: -D". The tick is cast back to an int, since `hits` stores it in a float slot. The damage prints as the float it is. An empty list gives "no hits". That matters because the `hits.size() >= 2` check is exactly the assertion that fires when the effect never lands at all. With it, the same 0.5 case reads "damage of hit 1; Radiation at amplifier 0, hits seen: tick 25: -0.5, tick 50: -0.5", followed by the expected and actual values. That is enough to see at a glance that the timing is right and only the amount is off.

To say which phase failed, `assertEvery` needs a label. It is private and has only the two call sites in the Radiation test, so I add a leading `what` parameter and pass "Radiation at amplifier 0" and "Radiation at amplifier 5". Another option is to wrap each call in `assertAll` with a heading. That would change how failures group and would still not put the hit list in front of the reader, so a plain label is simpler.

The assertions keep their exact semantics. The damage check stays on the `(double, double, double delta)` overload with 1e-4, and only the `String` message argument is added. The gap check compares an int `interval` with a float difference. Adding a `String` third argument still resolves to the `(float, float, String)` overload, because int widens to float before boxing is ever tried. The comparison is the same exact float equality as today. The messages are built eagerly. That is harmless here: the lists hold a handful of entries, and the string is cheap next to ticking a level.

The movement-speed test gets two messages, one for while the effect is active and one for after it has ended. The first includes the base speed, so a failure shows both the unmodified value and the reading that missed the 0.85 factor. The 1e-9 tolerance stays.

In the immunity test, the final loop runs over the Warden, the golem and the crab with an anonymous `assertEquals(maxHealth, health)`. A failure there says a float differed but not whose. I turn the loop into an indexed one over the same three entities in the same order, alongside a parallel list of names. Each check then reads, for example, "crab lost health to an effect it should be immune to". The comparison is still exact float equality between `m_21233_()` and `m_21223_()`, so nothing is loosened.

The Sculk Poison test asserts three hits, a 12-tick gap between the first two, and a final health of 1. If the poison became lethal or changed its interval, the count check would report only "expected: <3> but was: <4>". With the hit list attached, the report would also show where the fourth hit landed and how much it took. That makes it clear whether the floor at one health broke or the interval shrank. The three checks share the same list, so each gets it in its message. The gap check still runs after the size check, so `hits.get(1)` is only reached when at least three hits exist, as before.

The crab check at the end only asserts that health fell below maximum. When it fails, the useful facts are the crab's current and maximum health. I also note in the message that the effect ran for 13 ticks, matching the duration and tick count the test already uses.

No test gains or loses a check. Every expected value, tolerance and tick count stays where it was. The comments above the changed lines remain accurate: the one in `assertEvery` about consecutive gaps still describes what the loop does, and the one in the immunity test about full health after 100 ticks still holds. The only signature change is to a private helper whose two callers both change in step.

@@ -39,14 +39,27 @@
         return hits;
     }
 
-    private static void assertEvery(List<float[]> hits, int interval, float damage) {
+    /** Renders recorded hits as "tick 5: -1.0, tick 30: -1.0" for assertion messages. */
+    private static String describe(List<float[]> hits) {
+        if (hits.isEmpty()) return "no hits";
+        StringBuilder out = new StringBuilder();
+        for (float[] hit : hits) {
+            if (out.length() > 0) out.append(", ");
+            out.append("tick ").append((int) hit[0]).append(": -").append(hit[1]);
+        }
+        return out.toString();
+    }
+
+    private static void assertEvery(String what, List<float[]> hits, int interval, float damage) {
+        String seen = what + ", hits seen: " + describe(hits);
         // Two hits are the fewest that give one interval to compare.
-        assertTrue(hits.size() >= 2, "hit at least twice");
+        assertTrue(hits.size() >= 2, "hit at least twice; " + seen);
         for (int i = 0; i < hits.size(); i++) {
-            assertEquals(damage, hits.get(i)[1], 1e-4);
+            assertEquals(damage, hits.get(i)[1], 1e-4, "damage of hit " + (i + 1) + "; " + seen);
             // Only gaps between consecutive hits are checked, so the first hit may land on any
             // tick; hits at ticks 5 and 30 give a gap of 25.
-            if (i > 0) assertEquals(interval, hits.get(i)[0] - hits.get(i - 1)[0]);
+            if (i > 0) assertEquals(interval, hits.get(i)[0] - hits.get(i - 1)[0],
+                    "gap before hit " + (i + 1) + "; " + seen);
         }
     }
 
@@ -57,13 +70,13 @@
         victim.m_7292_(new MobEffectInstance(ModEffects.RADIATION.get(), 60, 0));
         // Sixty ticks at a 25-tick interval leave room for two or three hits, each worth 1 at
         // amplifier 0.
-        assertEvery(hits(level, victim, 60), 25, 1F);
+        assertEvery("Radiation at amplifier 0", hits(level, victim, 60), 25, 1F);
 
         // From amplifier 3 up the interval stays at 3 ticks; damage keeps growing.
         victim.m_21153_(20F);
         victim.m_7292_(new MobEffectInstance(ModEffects.RADIATION.get(), 8, 5));
         // Damage is 1 at amplifier 0 and 6 at amplifier 5, which fits amplifier plus one.
-        assertEvery(hits(level, victim, 8), 3, 6F);
+        assertEvery("Radiation at amplifier 5", hits(level, victim, 8), 3, 6F);
     }
 
     @Test
@@ -74,11 +87,13 @@
         victim.m_7292_(new MobEffectInstance(ModEffects.RADIATION.get(), 5, 0));
         // Read before any tick, so the 0.85 factor (a 15% cut) applies as soon as the effect is
         // added.
-        assertEquals(speed * 0.85, victim.m_21133_(Attributes.f_22279_), 1e-9);
+        assertEquals(speed * 0.85, victim.m_21133_(Attributes.f_22279_), 1e-9,
+                "movement speed while Radiation is active (base " + speed + ")");
         // Six ticks outlast the 5-tick duration, so the effect has ended and the base value is
         // back.
         TestWorld.tick(level, 6);
-        assertEquals(speed, victim.m_21133_(Attributes.f_22279_), 1e-9);
+        assertEquals(speed, victim.m_21133_(Attributes.f_22279_), 1e-9,
+                "movement speed once Radiation has ended");
     }
 
     @Test
@@ -94,7 +109,13 @@
         TestWorld.tick(level, 100);
         // Full health after the whole 100-tick duration means that no effect took anything from
         // any of the three.
-        for (LivingEntity e : List.of(sculk.get(0), sculk.get(1), crab)) assertEquals(e.m_21233_(), e.m_21223_());
+        List<String> names = List.of("Warden", "echo golem", "crab");
+        List<LivingEntity> all = List.of(sculk.get(0), sculk.get(1), crab);
+        for (int i = 0; i < all.size(); i++) {
+            LivingEntity e = all.get(i);
+            assertEquals(e.m_21233_(), e.m_21223_(),
+                    names.get(i) + " lost health to an effect it should be immune to");
+        }
     }
 
     @Test
@@ -106,9 +127,10 @@
         List<float[]> hits = hits(level, victim, 100);
         // Three hits take 4 down to 1, and no fourth hit comes in the rest of the 100 ticks, so
         // the poison stops rather than kills.
-        assertEquals(3, hits.size());
-        assertEquals(12, hits.get(1)[0] - hits.get(0)[0]);
-        assertEquals(1F, victim.m_21223_());
+        assertEquals(3, hits.size(), "Sculk Poison hits from 4 health: " + describe(hits));
+        assertEquals(12, hits.get(1)[0] - hits.get(0)[0],
+                "gap between the first two Sculk Poison hits: " + describe(hits));
+        assertEquals(1F, victim.m_21223_(), "health left after Sculk Poison: " + describe(hits));
 
         // The crab is a sculk creature for Radiation but not for Sculk Poison.
         LivingEntity crab = ExampleHost.spawn(level, ModEntities.IRON_CRAB_SCULK.get(), 3, 64, -3);
@@ -116,6 +138,7 @@
         // poison time for a hit on the crab.
         crab.m_7292_(new MobEffectInstance(ModEffects.SCULK_POISON.get(), 13, 0));
         TestWorld.tick(level, 13);
-        assertTrue(crab.m_21223_() < crab.m_21233_());
+        assertTrue(crab.m_21223_() < crab.m_21233_(), "crab health " + crab.m_21223_() + " of "
+                + crab.m_21233_() + " after 13 ticks of Sculk Poison");
     }
 }
